The articles list screen gives no sign that it is working while the first page is fetched. Because the list is cleared and reloaded each time the screen returns to the foreground, the user can face a blank area, or an empty message left over from an earlier result, until the new articles arrive.

Show a loading indicator in the middle of the screen while the first page loads and there are no rows. The empty message should stay hidden during that time. It should appear whenever loading ends with no rows, even if no article result is delivered.

The gap is explicit in the code. The observer on `viewModel.loading` receives `isLoading` and does nothing with it except carry a TODO comment. The neighbouring observer on `viewModel.loadingMore` is already connected to the adapter, so later pages have feedback while the first page has none.

This matters more here than on a screen that loads once. The file's own description says that `onResume` clears the adapter and refreshes, so the list is rebuilt every time the screen comes back to the foreground. Opening an article and returning is therefore enough to empty the list and start another wait.

The empty layout adds a second problem. Its visibility is assigned only in the `newArticles` observer, through `adapter?.itemCount != 0`. Between the clear and the next result, nothing recalculates it. If the previous result had rows, the layout stays hidden and the screen is blank. If the previous result had none, the old empty message stays up while a new request is running, which tells the user that the list is empty before anyone knows.

So the screen really has three states, and they depend on two facts: whether the adapter has items, and whether the first page is loading. With items, neither placeholder belongs on screen. Without items and while loading, the indicator belongs there. Without items and with loading finished, the empty layout belongs there. I keep the latest loading value in `isFirstPageLoading` and let one function, `updateListPlaceholders`, derive both visibilities from these two facts. Two observers that each toggled their own view could easily leave both views visible or both hidden at the wrong moment.

Both observers have to call that function, because I should not rely on the order in which the view model publishes its values. If articles arrive while loading is still true, the item count is no longer zero and the indicator disappears at once. If an empty result arrives while loading is still true, the indicator stays until loading becomes false, and then the empty layout replaces it. If loading becomes false first, the empty layout may be made visible for a moment, but the following result corrects it. When both values are set in the same main-thread turn, no frame is drawn in between.

Take a return to the screen after a result that had rows. The adapter is cleared, so `itemCount` is 0, and `loading` delivers true. Under the present lines that value is ignored, the empty layout keeps its hidden state, and nothing fills the space. Under the new lines `hasNoItems` is true and `isFirstPageLoading` is true, so the progress bar is visible and the empty layout is gone. When 10 articles then arrive, `hasNoItems` is false and both placeholders are gone.

Now take a request that ends without delivering anything to `newArticles`, which is probably what a failed request does. The adapter still has 0 items and `loading` delivers false. At present the empty layout is not touched, so it can stay hidden over an empty list. With the new lines `hasNoItems` is true and `isFirstPageLoading` is false, so the empty layout becomes visible. This is a noticeable change, and I want it, since an empty list with no explanation is the worst outcome for the user.

For the indicator itself, I create a `ProgressBar` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. The alternative is a view in the layout resource reached through the binding, but that would spread a small change over a second file. The content area of an activity is a `FrameLayout`, so centring by gravity works there, and a view added after `setContentView` is drawn above the screen's own root. A plain `ProgressBar` is not clickable, so it does not take touches from the toolbar or the list. The property is created lazily because an activity should not be used as a view context while its fields are being initialised.

I considered reusing the adapter's `setLoading` for the first page, since `loadingMore` already goes through it. I decide against it because that call is about more items following existing ones. It might also change `itemCount`, which is exactly the number that the empty check depends on, and that would tie the two states together in a fragile way.

The null case needs care. Today a null adapter hides the empty layout, because null differs from 0. The new condition is `adapter?.itemCount == 0`, which is false for null, so neither placeholder is shown and the earlier outcome for the empty layout is preserved. The comment that explains this moves to the place where the comparison now lives. The `isGone` import gives way to `isVisible`, which reads better for conditions that say when something is shown, and setting it to false still gives `GONE`.

One assumption should be checked in the view model: `loading` has to become true when a first page request starts and false when it ends, on failure as well as on success. The separate `loadingMore` makes it probable that `loading` concerns only the first page. If it never returned to false after an empty result, the indicator would stay up. I compare with `isLoading == true`, so a null value counts as not loading. I do not set the flag from `onResume` myself, because a flag with two writers could get stuck if a refresh were skipped.

A test should drive `loading` and `newArticles` by hand and check both visibilities. The cases worth pinning down are loading with 0 items, items arriving before loading ends, an empty result followed by the end of loading, and loading that ends with no result at all. A further case should deliver a later page while `loading` is false and confirm that neither placeholder appears. In every case at most one of the two views may be visible. The launchers keep their signatures, so the call to `showSeenList` in the profile fragment is unaffected.

@@ -4,15 +4,20 @@
  * and wires the list so that scrolling near the end requests the next page. View-model observers
  * feed the adapter: the first page replaces its contents, later pages are appended. onResume
  * clears the adapter and refreshes, so the list reloads each time the screen comes back to the
- * foreground.
+ * foreground. While the first page loads and there are no rows, a centred progress bar is shown;
+ * the empty layout is shown only when loading has ended and there are still no rows.
  */
 package ir.cyleren.app.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +38,22 @@
 
     val viewModel by viewModels<ArticlesListViewModel>()
 
+    /**
+     * Shown in the middle of the screen while the first page loads. Created lazily, because the
+     * activity is not ready to serve as a view context while its properties are initialised.
+     */
+    private val articlesLoadingBar by lazy {
+        ProgressBar(this).apply {
+            isVisible = false
+        }
+    }
+
+    /**
+     * Last value delivered by the view model's loading state; later pages do not change it, they
+     * are reported through loadingMore.
+     */
+    private var isFirstPageLoading = false
+
 
 
     companion object{
@@ -67,6 +88,7 @@
 
         binding = ActivityArticleListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addArticlesLoadingBar()
 
         // With no extras, setListType is not called and the view model keeps its own default type;
         // extras present without this key give getInt's 0.
@@ -122,7 +144,10 @@
 
 
         viewModel.loading.observe(this){ isLoading ->
-            // TODO loading
+            // Also runs when loading ends without a new result, so that an empty list is never left
+            // without an explanation.
+            isFirstPageLoading = isLoading == true
+            updateListPlaceholders()
         }
 
         // Passes the paging state to the adapter so it can mark that more items are loading.
@@ -152,9 +177,8 @@
                 }
             }
 
-            // Hidden when the adapter has items, and also when the adapter is null, since null !=
-            // 0 is true; shown only for a non-null adapter with zero items.
-            binding.emptyLayoutArticles.root.isGone = adapter?.itemCount != 0
+            // The item count may have changed, whichever branch ran above.
+            updateListPlaceholders()
         }
 
 
@@ -173,6 +197,33 @@
 
     }
 
+    /**
+     * Adds the progress bar on top of the content view, centred. Must run after setContentView,
+     * which would otherwise remove it again.
+     */
+    private fun addArticlesLoadingBar() {
+        addContentView(
+            articlesLoadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Chooses what is shown in place of an empty list: the progress bar while the first page loads,
+     * the empty layout otherwise. With items in the list, both are hidden.
+     */
+    private fun updateListPlaceholders() {
+        // False for a null adapter, since null == 0 is false, so neither view is shown then.
+        val hasNoItems = binding.archivedArticlesList.adapter?.itemCount == 0
+
+        articlesLoadingBar.isVisible = hasNoItems && isFirstPageLoading
+        binding.emptyLayoutArticles.root.isVisible = hasNoItems && !isFirstPageLoading
+    }
+
     override fun onResume() {
         super.onResume()
 
